Pair and quiz events from the cupid trivia flow should only affect the trivia screen. Today every open container screen reacts to them, including settings or image screens waiting in the back stack. Each one hides its action bar or gets a card screen stacked on top of it. Other screens should ignore these events.

The activity registers on the shared bus in onCreate and stays registered until onDestroy. Every ContainerActivity alive in the back stack therefore receives every ShowPairEvent and ShowQuizEvent, whatever it was launched to show. whenShowPair and whenShowQuiz only check that the event is not null. They then change the screen and commit a transaction that adds a fragment on top of the container. whenShowQuiz builds its CardFragment from this activity's own launch intent, using "channelId" and "chatIds". Those extras come from the six-argument go overload that opens FRAGMENT_CUPID_TRIVIA, though the vote overload also puts "channelId". Anywhere else it gets null chatIds, and channelId 0 except on the vote screen. A stopped screen below the trivia one has probably already saved its state, so committing there is also risky.

The screen's identity is already in its launch intent as the "flag" extra. So the handlers can simply ask whether that flag is FRAGMENT_CUPID_TRIVIA. The trivia flow is probably the only place these events come from, since CardFragment lives in that flow. I prefer this to unregistering from the bus in onStop. That would also cut off the language-switch handler, which has to finish screens in the back stack too. I put the check in one small private helper so both handlers use the same rule.

Examples: a settings screen opened with go(context, 10) sits under the trivia screen and a ShowQuizEvent arrives. Today it stacks a CardFragment built with channelId 0 and null chatIds over SettingFragment. With the check, flag 10 is not 21 and nothing happens. A More screen with flag 0 receiving a ShowPairEvent hides its action bar today and keeps it afterwards. The trivia screen itself, flag 21, behaves exactly as before. The class comment says pair and quiz events add fragments, so it needs to say this now holds only on the trivia screen.

A test should launch one container with flag FRAGMENT_CUPID_TRIVIA and one with another flag, post both events, and check that only the trivia screen changes its fragment and action bar. Intents without a flag read -1 and are ignored as well.

@@ -4,9 +4,9 @@
  * goContact and reflectForResult helpers put into the launching intent. onCreate reads the flag,
  * builds the fragment (some cases also hide or show the action bar or set its title) and replaces
  * the container's content with it. From onCreate until onDestroy the activity is registered on the
- * shared event bus: a language switch finishes it, and pair or quiz events add a new fragment on
- * top in the same container. The fragment field holds the fragment built last, and activity
- * results are forwarded to it.
+ * shared event bus: a language switch finishes it, and on the cupid trivia screen pair or quiz
+ * events add a new fragment on top in the same container; other screens ignore them. The fragment
+ * field holds the fragment built last, and activity results are forwarded to it.
  */
 package com.garmeren.android.activities;
 
@@ -448,9 +448,17 @@
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Pair and quiz events belong to the cupid trivia screen only; every other ContainerActivity
+     * still on the back stack is registered on the bus too and must leave its screen alone.
+     */
+    private boolean showsTrivia() {
+        return getIntent().getIntExtra("flag", -1) == FRAGMENT_CUPID_TRIVIA;
+    }
+
     @Subscribe
     public void whenShowPair(ShowPairEvent ev){
-        if(ev != null){
+        if(ev != null && showsTrivia()){
             actionBar.hide();
             // Hides the bar and adds the pair fragment with add rather than replace, so it sits on
             // top of the existing fragments; the field now points to it.
@@ -474,7 +482,7 @@
 
     @Subscribe
     public void whenShowQuiz(ShowQuizEvent ev){
-        if(ev != null){
+        if(ev != null && showsTrivia()){
             // Reads channelId and chatIds from this activity's launch intent, so it builds the
             // same card screen as the FRAGMENT_CUPID_TRIVIA case and adds it on top.
             fragment = CardFragment.newInstance(this, 2, getIntent().getLongExtra("channelId", 0), getIntent().getLongArrayExtra("chatIds"));
